Long captions on the photo pages always show in full. The caption is HTML from CaptionStore, and a paragraph-length one can take up a large part of the page over the photo. Long captions should start out shortened to a few lines, ending in an ellipsis. Tapping the caption should show the whole text, and tapping again should shorten it. A page the pager rebuilds should keep the state the user left it in. When captions are switched off for the gallery, an expanded caption should come back shortened the next time captions are shown.

Right now every page sets its caption in onCreateView with `captionView.setText(captionStore.getCaption(...))` and does nothing else to its size. The caption view has no line limit and no tap handling. A short HTML caption fits, but a long one is shown in full below the title. The only control the user has is the gallery-wide caption toggle. That toggle reaches each page through setCaptionsVisible, and it can only show every caption in full or hide all of them. I want a middle state for each page: shortened by default, full on request.

The state should live where the rest of the page data lives, in the arguments bundle. The file already relies on this. setCaptionsVisible writes ARG_CAPTIONS_VISIBLE into the arguments before touching the view, and onCreateView reads it back, so a page the pager destroys and rebuilds comes back right. I add an ARG_CAPTION_EXPANDED key beside the other keys and treat it the same way. A plain boolean field would be lost whenever the pager recreates the fragment, which is the same reason captionStore needs its null fallback. I also add a constant, COLLAPSED_CAPTION_LINES = 3, for how many lines a shortened caption shows. That keeps the number in one place instead of repeating a literal.

To apply the state I write a private helper, applyCaptionExpanded. When collapsed it sets `setMaxLines(COLLAPSED_CAPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Both are plain TextView calls. The only new import is android.text.TextUtils for the TruncateAt enum. Using maxLines and not a hand-built substring means the HTML spans from CaptionStore stay intact. It also means the cut adapts to the page width and font size. Shortening the HTML string itself would risk breaking markup and would need a second parse.

In onCreateView I call the helper right after setText, with the value read from the arguments. Then I attach a click listener to the caption view that calls a private toggleCaptionExpanded. The toggle flips the boolean in the arguments first and then applies it to the view if one exists. This is the same order setCaptionsVisible uses. The listener is only set on the caption, not on the photo. The photo keeps its registerForContextMenu long press exactly as before.

One question is whether to make the caption tappable only when it actually overflows. Finding that out needs the text laid out first, so it would mean a layout listener. For a short caption the tap simply changes nothing visible, because a three-line limit on a two-line text draws the same. I accept that rather than add layout-time code.

The gallery toggle needs a decision. If a user expands one caption, hides all captions and later shows them again, I think the caption should come back short, as every other page does. In setCaptionsVisible I therefore set ARG_CAPTION_EXPANDED to false in the arguments whenever visible is false. I do not collapse the view while it is being hidden. When animate is set, a fade_out is started just before `setVisibility(View.GONE)`, and changing maxLines then could make the text jump while it fades. Instead, on the way back to visible, I apply the stored state just before the fade and setVisibility. The early return for a view that already matches the request stays where it is. A visible page therefore keeps its expansion when the toggle repeats "visible". A hidden page still gets its arguments reset, because that write comes before the return.

Here is an eight-line caption on a page with captions on. Today it shows all eight lines. After the change it shows three lines ending in an ellipsis. One tap shows all eight and stores captionExpanded as true. If the pager then drops and rebuilds the page, onCreateView reads true and shows all eight again. Now suppose the user hides captions with animate set. The caption fades out still at eight lines and captionExpanded becomes false. Showing captions again applies the collapsed state before the fade_in, so it reappears at three lines.

For a caption that is hidden when the page is first built, onCreateView still applies the expansion state. So the view already has the right line limit when setCaptionsVisible later makes it visible. If the activity calls setCaptionsVisible before the view exists, only the arguments change, and onCreateView picks up both values. Callers do not change. newInstance keeps its signature, and setCaptionsVisible keeps its parameters. The activity's calls in both its animated and non-animated forms compile and behave as before, apart from the reset of the expansion when hiding.

The file header says all page data lives in the arguments and explains how setCaptionsVisible saves first. I extend that header to mention the tap-to-expand state and the reset on hiding, so it stays accurate. I also extend setCaptionsVisible's doc comment.

A test should check these things. A fresh page has maxLines of three with end ellipsizing. One tap gives Integer.MAX_VALUE and stores true in the arguments. A recreated fragment built from those arguments starts expanded. setCaptionsVisible(false, ...) followed by setCaptionsVisible(true, false) leaves the caption collapsed. A repeated setCaptionsVisible(true, ...) on an expanded, visible page keeps it expanded. It should also check that a long press on the photo still opens the context menu.

@@ -3,11 +3,14 @@
  * its HTML caption parsed through CaptionStore. All page data lives in the arguments bundle, so a
  * page the pager recreates gets it back. Only the CaptionStore reference is passed directly, and
  * it is looked up again when absent. setCaptionsVisible writes the new state into the arguments
- * before it touches the view, so pages not yet made follow it too.
+ * before it touches the view, so pages not yet made follow it too. A tap on the caption switches
+ * a long caption between a few lines and its full length; that state is kept in the arguments
+ * as well, and hiding the captions folds an expanded caption back for the next time it shows.
  */
 package com.mivorio.dev623845.app657054;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionStore captionStore;
     private TextView captionView;
@@ -65,6 +72,14 @@
         captionView = (TextView) view.findViewById(R.id.caption);
         // The same HTML string returns the Spanned already parsed for an earlier page.
         captionView.setText(captionStore.getCaption(args.getString(ARG_CAPTION)));
+        // Long captions start collapsed; a tap on the caption expands it or folds it back.
+        applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptionExpanded();
+            }
+        });
         // Reads the state from the arguments, which setCaptionsVisible may have changed before
         // this view existed.
         captionView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
@@ -73,15 +88,24 @@
 
     /**
      * Shows or hides the caption, fading it when animate is set. A page whose view is not made
-     * yet shows the new state once it is.
+     * yet shows the new state once it is. Hiding the caption also folds an expanded one back, so
+     * it is collapsed when it shows again.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Saved first, so a page made or remade later shows the new state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        if (!visible) {
+            // Only the saved state; the view keeps its lines while it fades out.
+            getArguments().putBoolean(ARG_CAPTION_EXPANDED, false);
+        }
         // Returns early when there is no view yet or it already matches the request, so no fade
         // plays for nothing.
         if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
             return;
+        }
+        if (visible) {
+            // Applied before it shows, so a caption folded back while hidden appears collapsed.
+            applyCaptionExpanded(getArguments().getBoolean(ARG_CAPTION_EXPANDED));
         }
         if (animate) {
             // The fade only animates the view; visibility is set right after, either way.
@@ -89,4 +113,22 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Switches the caption between its collapsed and full length. The state is saved in the
+     * arguments first, so a page the pager recreates shows the caption as the user left it.
+     */
+    private void toggleCaptionExpanded() {
+        Bundle args = getArguments();
+        boolean expanded = !args.getBoolean(ARG_CAPTION_EXPANDED);
+        args.putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        captionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
